getCurrentPosition settles on the very first location callback, even though updates are requested as continuous. On many devices that first fix is a coarse network estimate with a large accuracy radius, and callers that need a precise position have no way to ask the plugin to wait for a better one.

Callers should be able to pass a desired accuracy in meters. The call should then resolve with the first fix at least that accurate. If the timeout or a service error arrives first, it should resolve with the most accurate fix received so far and only reject when none arrived. Calls without the option behave exactly as today.

The plugin starts continuous updates for every one-shot request. In onLocationChanged, the first callback for a pending call always ends the request. It clears pendingCall, calls stopLocationUpdates, and then either resolves with the fix or rejects with LOCATION_UNAVAILABLE. The comment there says this directly: updates are continuous, so the first callback ends the request. Whatever arrives first wins, however poor its accuracy, and the reported accuracy goes back to the caller in coords.accuracy. A page that wants to place someone on a street has no way to say "keep listening until you are within 30 meters". Its only choice is to call again and hope.

The fix is an optional desiredAccuracy number on the call, in meters. When it is present and positive, a successful fix whose getAccuracy() is larger than that value does not settle the call. The plugin keeps it as a candidate and goes on listening. The first fix whose accuracy is at or below the threshold resolves the call. The existing timeout still bounds the wait, with the same floor of 4000 ms and default of 12000.

Rejecting at the timeout after the caller has received decent but not perfect fixes would throw away useful data. So while a call waits for accuracy, the plugin also remembers the most accurate fix seen so far. When the timeout fires and such a fix exists, the call resolves with it rather than rejecting with LOCATION_TIMEOUT. The caller can compare coords.accuracy against what it asked for if it cares.

The same applies when the service reports an error code after a candidate was kept. The caller gets the kept fix instead of LOCATION_UNAVAILABLE. A fix with errorCode 0 but a null location is treated like an error, as it already is today.

I considered two other designs. One was to reject with a dedicated code when the accuracy is not met. That forces every caller to retry without the option just to get anything, which is worse than handing back the best fix. The other was to change the mode numbers passed to setMode on the service or on the request. Those are opaque integers in this code, and the request already asks for continuous updates. Filtering in the listener uses only what the plugin already receives and needs no change to how the service is configured.

The state lives in two new fields beside pendingCall. A double desiredAccuracy holds the threshold, where zero means that any fix settles the call. A LocationFix bestFix holds the candidate. Both belong to the single pending request, exactly like timeoutAction.

The cleanest place to reset them is stopLocationUpdates, because every settling path already goes through it. Those paths are the fix or error in onLocationChanged, the disabled status, the timeout, cancelPendingRequest on a newer request or on destroy, and the catch block in startLocationRequest. Clearing them there means no path can leak a candidate into the next request.

The one subtlety is ordering. Both onLocationChanged and the timeout lambda must copy bestFix into a local before calling stopLocationUpdates, since that call now nulls it.

In startLocationRequest, the option is read after cancelPendingRequest has run, because that call resets the fields. It is also read before pendingCall is assigned and requestLocationUpdate starts delivering. The read is call.getDouble("desiredAccuracy"). A missing value or NaN becomes 0. A negative value stays stored, but the check treats anything at or below zero as "no threshold", so zero and negative numbers behave like omitting the option. I prefer that to rejecting the call, because the old behaviour is a perfectly reasonable answer to a nonsensical threshold.

If requestLocationUpdate returns a non-zero status, pendingCall is cleared without stopLocationUpdates, as today. The stale threshold is harmless in that case. Nothing reads it without a pending call, and the next request resets it through cancelPendingRequest.

The accuracy test goes into a small helper, meetsDesiredAccuracy. It returns true when desiredAccuracy is at or below zero, and otherwise when location.getAccuracy() is at most desiredAccuracy. The comparison is inclusive, so with a threshold of 30, fixes of 25 and 30 qualify and 45 does not.

In onLocationChanged, the new branch sits before pendingCall is cleared. It only applies to a successful, non-null fix that fails the check. Such a fix replaces bestFix when there is none yet or when its accuracy value is strictly smaller, and then the method returns without stopping updates. Everything else, a qualifying fix or an error, settles the call. A qualifying fix resolves with itself. An error resolves with the kept fix if there is one, and otherwise rejects with the same message logic and code as now.

I deliberately leave onStatusUpdate alone. A status of 5 still rejects with LOCATION_DISABLED even when a candidate is held. The user switching location off is a signal the page should surface, and the candidate is discarded by stopLocationUpdates. Cancellation also rejects as before.

Here is an example without the option. Say the first callback carries a fix with accuracy 150. Today that resolves the call with accuracy 150, and under the new lines desiredAccuracy is 0, so the helper returns true and the result is identical. Every existing caller sees the same resolve, reject codes and messages, and the response object is unchanged in shape.

Now the same sequence with desiredAccuracy 20. Fixes arrive with accuracy 150, then 35, then the 12000 ms default timeout elapses. Today the call resolves at the first callback with 150. With the change, 150 becomes bestFix, 35 replaces it, and the timeout resolves with the 35-meter fix. If a third fix of 18 had arrived before the timeout, the call would resolve with it immediately and stop updates.

The comments that describe "the first callback ends the request" must change. That includes the one in onLocationChanged, the header describing which event settles pendingCall, the remark on the timeout lambda, and the comment above pendingCall = call. stopLocationUpdates also gets a note that it resets the per-request accuracy state.

Tests should pin down several cases. Without the option, the first fix still settles. With a threshold, a worse fix followed by a qualifying one resolves with the qualifying fix. A threshold equal to the fix's accuracy qualifies. The timeout with a held candidate resolves with the smallest-accuracy fix and without one rejects with LOCATION_TIMEOUT. An error after a candidate resolves with the candidate. Location being switched off still rejects. A newer request or destroy still rejects with LOCATION_CANCELLED and leaves no candidate behind for the next call.

@@ -3,8 +3,11 @@
  * checks privacy consent and location permission, asks for permission and resumes through
  * locationPermissionCallback when needed, then startLocationRequest starts continuous updates from
  * LocationService with this object as the listener. The single pendingCall field ties the request
- * to whichever event ends it first: the first location callback, a status saying location was
- * switched off, a timeout posted on the main handler, a newer request, or plugin destruction. Each
+ * to whichever event ends it first: the first location callback (or, when the caller passes
+ * desiredAccuracy, the first fix at least that accurate or an error), a status saying location was
+ * switched off, a timeout posted on the main handler, a newer request, or plugin destruction. A
+ * request waiting for accuracy keeps its most accurate fix so far and resolves with it on timeout
+ * or error instead of rejecting. Each
  * of those paths clears pendingCall before acting and calls stopLocationUpdates, so a call is
  * settled once and later callbacks find nothing to do.
  */
@@ -56,6 +59,10 @@
   // The call awaiting a position, or null when no request is in flight; settling code copies it to
   // a local and nulls the field first so no other path can settle it again.
   private PluginCall pendingCall;
+  // Accuracy radius in meters the pending call waits for; 0 or less means the first fix settles it.
+  private double desiredAccuracy;
+  // The most accurate fix received so far for a pending call that has not met desiredAccuracy.
+  private LocationFix bestFix;
 
   @PluginMethod
   public void getCurrentPosition(PluginCall call) {
@@ -95,15 +102,32 @@
     PluginCall call = pendingCall;
     if (call == null) return;
 
-    // Updates are requested as continuous, so the first callback ends the request and stops
-    // further updates; any callback after that sees a null call and returns.
+    // A successful fix that is less accurate than requested does not end the request: it is kept
+    // if it beats the best fix so far, and updates continue until a better fix, an error or the
+    // timeout arrives.
+    if (errorCode == 0 && location != null && !meetsDesiredAccuracy(location)) {
+      if (bestFix == null || location.getAccuracy() < bestFix.getAccuracy()) {
+        bestFix = location;
+      }
+      return;
+    }
+
+    // Any other callback ends the request and stops further updates; any callback after that sees
+    // a null call and returns. The kept fix is read first because stopLocationUpdates clears it.
+    LocationFix fallback = bestFix;
     pendingCall = null;
     stopLocationUpdates();
 
-    // An error code of 0 with a non-null fix counts as success; anything else rejects, using the
-    // service's message only when it has text.
+    // An error code of 0 with a non-null fix counts as success. An error after a less accurate fix
+    // was kept resolves with that fix; otherwise it rejects, using the service's message only when
+    // it has text.
     if (errorCode == 0 && location != null) {
       resolveLocation(call, location);
+      return;
+    }
+
+    if (fallback != null) {
+      resolveLocation(call, fallback);
       return;
     }
 
@@ -172,8 +196,13 @@
         .setOnceLocation(false)
         .setInterval(10);
 
-      // Set before updates start so a fix delivered for this request finds a call to settle;
-      // cleared again if the service returns a non-zero start status.
+      // A missing or NaN desiredAccuracy leaves the threshold at 0, so the first fix settles the
+      // call as before; zero or negative values behave the same way.
+      Double requestedAccuracy = call.getDouble("desiredAccuracy");
+      desiredAccuracy = requestedAccuracy == null || requestedAccuracy.isNaN() ? 0 : requestedAccuracy;
+
+      // Set, with the threshold above, before updates start so a fix delivered for this request
+      // finds a call to settle; cleared again if the service returns a non-zero start status.
       pendingCall = call;
       int status = locationManager.requestLocationUpdate(request, this, Looper.getMainLooper());
       if (status != 0) {
@@ -189,8 +218,15 @@
         PluginCall active = pendingCall;
         // Returns when the request was already settled by a fix, a status change or cancellation.
         if (active == null) return;
+        LocationFix fallback = bestFix;
         pendingCall = null;
         stopLocationUpdates();
+        // A request still waiting for its desired accuracy resolves with the most accurate fix it
+        // received; only a request that received no fix at all times out.
+        if (fallback != null) {
+          resolveLocation(active, fallback);
+          return;
+        }
         active.reject("设备定位超时", "LOCATION_TIMEOUT");
       };
       mainHandler.postDelayed(timeoutAction, timeout);
@@ -201,6 +237,12 @@
       stopLocationUpdates();
       call.reject("定位服务暂时不可用", "LOCATION_UNAVAILABLE", error);
     }
+  }
+
+  // With no desired accuracy every fix qualifies; otherwise the fix's accuracy radius must be at
+  // most the requested value, so a threshold of 30 accepts 25 and 30 but not 45.
+  private boolean meetsDesiredAccuracy(LocationFix location) {
+    return desiredAccuracy <= 0 || location.getAccuracy() <= desiredAccuracy;
   }
 
   private void resolveLocation(PluginCall call, LocationFix location) {
@@ -253,6 +295,10 @@
     if (locationManager != null) {
       locationManager.removeLocationListener(this);
     }
+    // The accuracy threshold and kept fix belong to the request being stopped, so every settling
+    // path leaves none behind for the next request.
+    bestFix = null;
+    desiredAccuracy = 0;
   }
 
   private void cancelPendingRequest(String reason, boolean reject) {
